Changing the soft-shadow icon index or the replacement icon refreshes a hard-coded row (2 or 4) instead of the rows that actually show that icon. If the soft row or a "none" row sits anywhere else, or the selected last row uses the replacement icon, the list keeps the old icon until something else rebinds it. Both setters should refresh exactly the rows that display the changed icon.

Today `setIconIndex` stores the new index and calls `notifyItemChanged(2)`. In `onBindViewHolder` the `defaultIcons[iconIndex]` lookup is only used for alternate-list rows whose label equals `TemplateShadowView.labelShadowSoft`. `setReplacementIcon` stores `defaultIcon` and calls `notifyItemChanged(4)` when `icons.length > 4`. The binder uses `defaultIcon` only in the primary list, in two cases:
- rows labelled `labelShadowNone`;
- the last row when `lastItemSelected` is set and the list has 13 entries.

Both setters assume a row layout that the adapter never checks. So whether the visible icon actually changes depends on where the labels happen to sit in the arrays. It also depends on which mode the adapter was built in. The adapter is constructed both with `useAltList` true and false, and `updateData` can swap the arrays afterwards. So hard-coded positions are a guess at best.

I considered a full rebind, the way `setLastItemSelected` and `togglePatternOption` do it. That would be correct but coarse. It would also rebind collapsed and badge rows for a change that touches one icon. Instead, each setter will scan the active list with the same conditions the binder uses and notify only the matching positions. This keeps the refresh targeted and stays correct after `updateData` reorders things.

`setIconIndex` does nothing extra in the primary list, because no primary row reads `defaultIcons`. `setReplacementIcon` does nothing extra in the alternate list, because no alternate row reads `defaultIcon`. One side effect callers could notice: row 2 or row 4 is no longer rebound for no reason in those cases. The loops run to `getItemCount()`, which equals the icon array length of the active list. The label arrays are documented to be at least that long, so indexing them is safe. Duplicate labels are handled naturally, because every match gets notified.

Two examples show the difference:
- An alternate list has `labelShadowSoft` at index 1 and `setIconIndex(3)` is called. Today row 2 is rebound, and row 1 keeps showing `state_icon` 0 until it scrolls away and back. With the scan, row 1 is rebound and shows `state_icon_3`.
- A 13-entry primary list has `labelShadowNone` at index 0 and `lastItemSelected` set, and `setReplacementIcon` is called. Today only row 4 is rebound, so rows 0 and 12 keep the old drawable. With the scan, rows 0 and 12 are rebound and row 4 is left alone, unless it matches too.

The class header comment says the setters notify "one fixed position or the whole data set". That stops being true, so it needs rewording. `setFirstItemHighlighted` still notifies a fixed row 0, which is right because the highlight is tied to position 0. A test should build both modes with the target labels at varied positions, and assert which positions receive item-changed notifications after each setter.

@@ -3,9 +3,9 @@
  * useAltList. In the primary list, rows swap in defaultIcon for the none-shadow label and for a
  * selected last row. In the alternate list, rows can be collapsed and faded, marked with badges
  * from SharedPreferences flags, or dimmed except for one label when highlighting is on. Setters
- * change the adapter's flags or arrays and then notify either one fixed position or the whole data
- * set, so a row shows the new state once it is rebound. Clicks are forwarded to the registered
- * OnItemClickListener with the row's bind-time position.
+ * change the adapter's flags or arrays and then notify the rows that show the changed value, one
+ * fixed position or the whole data set, so a row shows the new state once it is rebound. Clicks
+ * are forwarded to the registered OnItemClickListener with the row's bind-time position.
  */
 package mobi.alriro.suqarequicklite.Template;
 
@@ -212,9 +212,15 @@
 
     public void setIconIndex(int index) {
         iconIndex = index;
-        // Only position 2 is rebound. A soft-labelled row at any other position shows the new
-        // index only on a later rebind.
-        notifyItemChanged(2);
+        // Every soft-labelled row of the alternate list is rebound, wherever it sits. The primary
+        // list never shows defaultIcons, so nothing is rebound there.
+        if (useAltList) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (altLabels[i].equals(TemplateShadowView.labelShadowSoft)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public void setHighlightIcon(int icon) {
@@ -246,10 +252,15 @@
 
     public void setReplacementIcon(int icon) {
         defaultIcon = icon;
-        // Only position 4 is refreshed, and only when that index exists. Other rows that show
-        // defaultIcon pick up the change on a later rebind.
-        if (icons.length > 4) {
-            notifyItemChanged(4);
+        // Every primary row that shows defaultIcon is rebound: labelShadowNone rows and the
+        // selected last row of a 13-entry list. The alternate list never shows defaultIcon.
+        if (!useAltList) {
+            for (int i = 0; i < getItemCount(); i++) {
+                boolean selectedLast = i == icons.length - 1 && lastItemSelected && icons.length == 13;
+                if (selectedLast || labels[i].equals(TemplateShadowView.labelShadowNone)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
